The test for refusing an assignment without a title submits a completely blank form. Subject, scope and both dates are still unset, so the test never covers the case its name promises: a form that is ready to save except for its title. If the app showed the title message but still went on to submit, the other missing fields would probably stop the request anyway, and the test would still pass. The refusal case should use a form that differs from the saving case only by the empty title. Then a save that slips past the message is caught.

Today the refusal test opens the Create Assignment screen and takes the form tab. It clicks `btn_submit` without touching a single field, idles, and expects the snackbar to read "Enter the title". It then opens the queue, waits for one row and checks that the assignments table still holds one record. That is only the seeded record. The snackbar check shows that the title is validated first. The count check is meant to show that nothing was sent.

The weak point is the count check. With subject, scope and both dates unpicked, the form has nothing to build a request from. The likely failure in this kind of validation is a missing return after the title message, so that control falls through into the submit path. On a blank form that fall-through would probably stop on the absent subject or dates before any request left the app. The table would still hold one record, and the test would pass over a real bug. The name `missingTitleSendsNothing` claims more than the blank form can show. Only a form that would otherwise save can prove that a missing title alone keeps it from the server.

`createSaves` already knows how to fill such a form. It clicks `btnSubject` and `btnScope` in turn, waits for a new dialog each time and picks item 1. It then opens the start and end date dialogs and answers them with 1 and 3 February 2027. The natural course is to move exactly that sequence into a helper that fills everything except the title. Both tests then call it. `createSaves` sets the title as before, and the refusal test leaves it empty. The two tests then differ by the title and nothing else, which is the whole point.

I considered copying the loop and the date picks into the refusal test instead. That would leave two copies that can drift apart. If one copy stops choosing item 1, the refusal test would quietly be filling a different form from the one `createSaves` proves saves. The shared helper keeps them in step. The comments about the dialog wait and about item 1 giving SubjectId 2, ClassId 1 and DivisionId 2 move with the code and stay true.

The helper calls `waitFor` and the static `date`. `date` is already static, but I am not sure `waitFor` is, so I make the helper an ordinary instance method like `tabBar` and `queue`. It takes the `CreateAssignment` form as a parameter. Its fields are reachable because the test shares the fragment's package, as the existing direct uses of `etAsgTitle` and `btn_submit` show.

Here is what the change buys, by example. The present test submits with title empty, no subject, no scope and no dates. It sees "Enter the title" and a table size of 1. That result is the same whether or not the submit path is properly cut off. In the new test the form carries subject item 1, scope item 1, start 01/02/2027 and end 03/02/2027, with the title empty. If the code fell through after the message, the server would get a record with Title '' and StartDate '01/02/2027'. Its status would presumably be Pending, as the saved record in `createSaves` is. The table would then hold 2 records and the queue would list 2 rows.

So the failure would show as the `queue(1)` wait not passing rather than as the size assertion, but it does fail, which is what matters. The snackbar alone could not have caught the fall-through. Right after `idle()` the save's answer has probably not arrived yet, so the text would still read "Enter the title". The existing round-trip comment stays accurate: the queue's request goes out after any request from the refused submit.

`createSaves` must behave exactly as before. It still sets "Poem" first, then makes the same picks in the same order, then clicks `btn_submit`. It still expects the identical saved record, with dates '01/02/2027' and '03/02/2027' and Id '2'. The assertion text does not change.

The refusal test still looks for the "Enter the title" text and the table size of 1, so no check is loosened. Both now run against a form where only the title is wrong. I leave whitespace-only titles alone, because nothing here says whether the form trims them, and inventing an expectation would be guessing. The queue and filter tests do not touch the form's fields, and the delete tests touch only its `btn_delete`, so they need nothing.

The class comment promises that "an empty title is refused". After the change it should describe what is now covered: a form filled in all but its title is refused. I rewrap that paragraph without changing the rest of its content. The new helper gets a short comment naming what it picks, so a reader of either test can see which values the form carries without reading the loop.

@@ -1,9 +1,9 @@
 /*
  * Drives the Create Assignment screen against the test server. It checks that the tab bar depends
- * on the approval configuration flag and the Update permission, that a form saves, that an empty
- * title is refused, that the pending queue lists and filters by date, and that delete works,
- * including after the screen is left. Server answers arrive asynchronously, so the helpers open a
- * screen or the queue and then wait on what the answer changes.
+ * on the approval configuration flag and the Update permission, that a form saves, that a form
+ * filled in all but its title is refused, that the pending queue lists and filters by date, and
+ * that delete works, including after the screen is left. Server answers arrive asynchronously, so
+ * the helpers open a screen or the queue and then wait on what the answer changes.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.Assignment;
 
@@ -66,11 +66,11 @@
         return (T) shown().getChildFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    @Test
-    public void createSaves() {
-        open("Create Assignment");
-        CreateAssignment form = tab();
-        form.etAsgTitle.setText("Poem");
+    /**
+     * Fills every field of the form except its title: the second entry of the subject and scope
+     * pick lists, then 1 February 2027 as the start and 3 February 2027 as the end date.
+     */
+    private void fillAllButTitle(CreateAssignment form) {
         for (View pickList : new View[]{form.btnSubject, form.btnScope}) {
             Object before = ShadowDialog.getLatestDialog();
             pickList.performClick();
@@ -85,6 +85,14 @@
         date(1, 1);
         form.llEndDate.performClick();
         date(3, 1);
+    }
+
+    @Test
+    public void createSaves() {
+        open("Create Assignment");
+        CreateAssignment form = tab();
+        form.etAsgTitle.setText("Poem");
+        fillAllButTitle(form);
         form.btn_submit.performClick();
         waitFor(() -> "Assignment saved".equals(snackbar()));
         // Double quotes are swapped for single ones so the expected text stays readable. The new
@@ -96,7 +104,12 @@
     @Test
     public void missingTitleSendsNothing() {
         open("Create Assignment");
-        ((CreateAssignment) tab()).btn_submit.performClick();
+        CreateAssignment form = tab();
+        // Every other field holds what createSaves saves with, so only the empty title can keep
+        // this form from reaching the server. A blank form could be stopped by its other fields
+        // even if the title check let the submit go on.
+        fillAllButTitle(form);
+        form.btn_submit.performClick();
         idle();
         assertEquals("Enter the title", snackbar());
         // Waiting for the queue's round trip gives any request from the refused submit time to
